A screen that sends a tap on a function module through RouterUtil gets nothing back. The tap may open the module, show the "unavailable" text, go to the login page, go to the real-name page, or do nothing at all, and the calling screen cannot tell which. It therefore cannot react, for example by showing its own hint when a tap had no visible effect, without repeating the same checks itself. Each public entry should tell its caller what the tap led to. What the user sees must not change, and existing calls must keep compiling as they are.

All three public entries are declared void, and so is the private navigate behind them. Inside navigate there are five ways to finish: a toast for a module that is not enabled, a silent return for an empty URL, the login page, the real-name page, and finally the module's own route. The entries have a sixth, a silent return when the module itself is null. The method knows exactly which one it took, and each bare return throws that knowledge away.

The silent cases are the most awkward. With an enabled ModuleInfo whose getModule_url() is "", the user taps and sees nothing, and the calling screen learns nothing either. To find out, a caller would have to repeat the test on the URL, and for the login and real-name cases also the rules that combine is_trigger, is_auth and is_check. Those rules belong here, and a second copy in a presenter would drift sooner or later.

So I want the entries to return a small enum, TapResult, with one value per outcome a caller could treat differently: OPENED, DISABLED, NOTHING_TO_OPEN, LOGIN_REQUIRED and REAL_NAME_REQUIRED. A boolean for "opened or not" would be shorter, but it would lump a toast the user has already read together with a tap that did nothing, and that is the very distinction a screen needs before showing its own hint. A listener parameter would be heavier than the problem: every check runs synchronously, so the answer is known by the time the call returns.

I put a null module and an empty URL under the same value. In both cases there is no address to go to and the user has seen nothing, so a caller would respond in the same way. The enabled check still comes first, which means a disabled module without a URL reports DISABLED and not NOTHING_TO_OPEN. That matches the screen, because the toast is shown in that case. The description of the enum spells out the order, since each value other than OPENED names the first check that failed and says nothing about the later ones.

Take a ModuleInfo that is enabled, has a URL, and has is_trigger true, is_auth 0 and is_check 1. needAuth is true, so both login and real-name verification are required. For a logged-out user the present code opens RouteConsts.URL_LOGIN and returns nothing; the new code opens the same page and returns LOGIN_REQUIRED. Once the user is logged in but isRealNameAuth() is still false, the same tap opens RouteConsts.URL_REAL_NAME and yields REAL_NAME_REQUIRED. Only after verification does it give OPENED.

For the other type, take a ModuleItemV3 with isEnable() false and an empty disable reason. Today the toast reads "该功能暂不可用" and the method ends. Afterwards the toast is the same and the caller receives DISABLED. A null item ends quietly in both versions, with NOTHING_TO_OPEN as the only difference.

OPENED needs a careful definition. The extra bundle is merged only if the route already has an extras bundle, so a caller that passes one, as one of the ride code presenters does, could read too much into a successful result. I leave the merge as it is and say in the description of OPENED that it means the URL was handed to the router, not that the bundle arrived. Nor does it promise that the target page came up, because navigation(context) is called here without looking at any answer from the router.

Compatibility is simple at source level. The present callers use these entries as plain statements, and Java lets a statement ignore a returned value, so they compile untouched. The compiled signature does change, though, so any module built separately against the void version has to be rebuilt together with this one. The parameters, the order of the checks and the texts all stay, and the two-argument navigateByModuleInfo simply passes on what the three-argument one returns.

A test should pin down one case per value through both module types, and above all the order: disabled with no URL gives DISABLED, enabled with no URL gives NOTHING_TO_OPEN even for a logged-out user, and a logged-out, unverified user on a module that needs certification gives LOGIN_REQUIRED. It should also check that each result goes with the matching action, so that LOGIN_REQUIRED never comes back without the login route being built. UserManager and Router are reached through getInstance, so such a test probably needs static mocking or an instrumented run; which of the two suits this project still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a tap on a configured function module. Each public entry maps its module type onto the
  * private navigate, which checks in order that the module is enabled, has a URL, the user is
  * logged in if required and real-name verified if required, and only then opens the module URL. A
- * failed check shows a toast, does nothing, or opens the login or real-name page instead.
+ * failed check shows a toast, does nothing, or opens the login or real-name page instead. Every
+ * entry returns a TapResult that says which of these happened.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -21,12 +22,32 @@
 
 /**
  * 按功能模块配置跳转：不可用时提示原因；需要登录而未登录时去登录；需要实名而未实名时去实名认证；
- * 否则打开模块的地址
+ * 否则打开模块的地址。返回值说明实际发生的是哪一种情况
  */
 public class RouterUtil {
 
-    public static void navigateByModuleInfo(Context context, ModuleInfo info) {
-        navigateByModuleInfo(context, info, null);
+    /**
+     * What a tap on a module led to. Every value but OPENED names the first check that failed; the
+     * checks run in the order DISABLED, NOTHING_TO_OPEN, LOGIN_REQUIRED, REAL_NAME_REQUIRED.
+     */
+    public enum TapResult {
+        /**
+         * The module URL was handed to the router. This does not promise that an extra bundle was
+         * merged into the route.
+         */
+        OPENED,
+        /** The module is not enabled; its reason or the generic text was shown. */
+        DISABLED,
+        /** There is no module, or it is enabled but has no URL; the user saw nothing. */
+        NOTHING_TO_OPEN,
+        /** The user is not logged in; the login page was opened instead. */
+        LOGIN_REQUIRED,
+        /** The user is not real-name verified; the real-name page was opened instead. */
+        REAL_NAME_REQUIRED
+    }
+
+    public static TapResult navigateByModuleInfo(Context context, ModuleInfo info) {
+        return navigateByModuleInfo(context, info, null);
     }
 
     /**
@@ -34,38 +55,39 @@
      * also required whenever is_trigger is false. Example: is_trigger true, is_auth 0 and is_check
      * 1 give needLogin true and needCertification true.
      */
-    public static void navigateByModuleInfo(Context context, ModuleInfo info, Bundle bundle) {
+    public static TapResult navigateByModuleInfo(Context context, ModuleInfo info, Bundle bundle) {
         if (info == null) {
-            return;
+            return TapResult.NOTHING_TO_OPEN;
         }
         boolean needAuth = info.getIs_auth() == 1 || info.getIs_check() == 1;
-        navigate(context, info.getModule_url(), info.is_enable(), info.getDisable_reason(),
+        return navigate(context, info.getModule_url(), info.is_enable(), info.getDisable_reason(),
                 !info.is_trigger() || needAuth, needAuth, bundle);
     }
 
-    public static void navigateByModuleItemV3(Context context, ModuleItemV3 item) {
+    public static TapResult navigateByModuleItemV3(Context context, ModuleItemV3 item) {
         if (item == null) {
-            return;
+            return TapResult.NOTHING_TO_OPEN;
         }
-        navigate(context, item.getItemUrl(), item.isEnable(), item.getDisableReason(),
+        return navigate(context, item.getItemUrl(), item.isEnable(), item.getDisableReason(),
                 item.isLogin() || item.isCertification(), item.isCertification(), null);
     }
 
-    private static void navigate(Context context, String url, boolean enable, String disableReason,
-                                 boolean needLogin, boolean needCertification, Bundle bundle) {
+    private static TapResult navigate(Context context, String url, boolean enable,
+                                      String disableReason, boolean needLogin,
+                                      boolean needCertification, Bundle bundle) {
         // The enabled check runs before the URL check, so a disabled module still shows its
         // reason, or the generic text, even when it has no URL.
         if (!enable) {
             ToastUtil.showToast(context, TextUtils.isEmpty(disableReason) ? "该功能暂不可用" : disableReason);
-            return;
+            return TapResult.DISABLED;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return TapResult.NOTHING_TO_OPEN;
         }
         UserManager userManager = UserManager.getInstance(context);
         if (needLogin && !userManager.isLogin()) {
             Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(context);
-            return;
+            return TapResult.LOGIN_REQUIRED;
         }
         // Both callers set needLogin whenever needCertification is set, so this check is only
         // reached for a logged-in user.
@@ -73,7 +95,7 @@
             BwtUserInfo userInfo = userManager.getUserInfo();
             if (!userInfo.isRealNameAuth()) {
                 Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME).navigation(context);
-                return;
+                return TapResult.REAL_NAME_REQUIRED;
             }
         }
         RouteInfo routeInfo = Router.getInstance().buildWithUrl(url);
@@ -83,5 +105,6 @@
             routeInfo.getExtras().putAll(bundle);
         }
         routeInfo.navigation(context);
+        return TapResult.OPENED;
     }
 }
